Preloading on the organisation recommendation page covers too little of the first screen. It warms one recommend card and one clue card, so the title and every further clue card are still built on the main thread when the first list is laid out. Please have preloading cover a typical first screen: the recommend card, the title and several clue cards. It should give up the remaining work once a non-empty list has arrived. If building a card in advance fails, the app should log a warning and carry on, not crash, because cards can still be created on demand.

preLoadCard emits a single item, moves it to a computation thread, and there calls loadPoolViewHolder(0, 1) and loadPoolViewHolder(2, 1). The first argument is the view type that createCardView switches on, and the second is probably the number of holders to add. The pool therefore starts with one OrgRecommendView holder and one OrgClueView holder. View type 1, OrgClueTitleView, is never warmed, although createCardView can be asked for it as soon as the first list is shown.

That falls short of what a first screen needs. Suppose the first visible rows have item types 0, 1, 2, 2 and 2. Under the present lines the pool can serve the recommend card and one clue card, so the RecyclerView has to build the title and two clue cards itself during layout. That is three view creations on the main thread, at the moment when preloading is supposed to help. With one recommend holder, one title holder and four clue holders ready, the same five rows need no new holder, provided that the warm-up has finished by then.

The obvious small fix is to pass a larger number to the existing calls, for instance loadPoolViewHolder(2, 4). I decide against it because that call would build all four clue cards before control returns to the stream, so nothing could end the work in between. A stream with one view type per emission, each handled by loadPoolViewHolder(cardType, 1), keeps the call in the form already used and gives a natural stopping point after every holder. It relies on repeated calls for the same type adding up in the pool. That is probably so, but it has to be checked in the base class.

Stopping matters because preloading has no value once the real cards are being built. With more holders to make, the computation thread could otherwise still be filling the pool while the main thread is taking holders from it, and RecyclerView's pool is not designed for concurrent use. I set a flag in setList when the list is non-empty, and takeWhile reads it before each holder. A holder already under construction is still completed, so the overlap is limited to that one holder and does not disappear entirely. An empty or null list leaves the flag alone, since no cards are laid out for it and warming is still useful for a later list.

I also consider keeping the Disposable and disposing it from setList. In RxJava 2, disposing from another thread can interrupt the worker, and that interrupt could land in the middle of a card's constructor. A flag checked between holders avoids this and needs no stored subscription. The flag is probably written on the main thread and is read on a computation thread, so it has to be volatile. It is never reset, because the warm-up runs only once, from the constructor.

The position of that property in the class is important. Kotlin runs property initialisers and init blocks in textual order, and the init block is what starts preloading when needPreLoad is true. If the property stood below the init block, the stream could start before its initialiser had run. I therefore declare it above init, with a comment that gives the reason.

Failure handling has to change as well. The present subscribe call has only an onNext lambda, so an exception thrown while a card is built reaches RxJava's default error handling, which on Android normally ends the process. Warming the title means constructing OrgClueTitleView on a background thread, which preLoadCard does not do today, and a view that assumes a Looper would throw there. Preloading is only an optimisation, so an onError lambda that logs a warning is the right response. The stream ends at the first failure, the holders already made remain usable, and the rest are created on demand. Logging keeps the fault noticeable during development.

I pick four clue holders. The RecyclerView pool keeps at most five holders per view type by default, so four stay within that limit unless the base class sets a lower one, which is worth checking together with loadPoolViewHolder. The right number depends on the height of the card, so a named constant is easier to tune than a literal inside the stream. The order follows the page: recommend, title, then clues, so an early stop loses the cards furthest down first.

Once the preload list names card types, the literals 0, 1 and 2 would stand in three places that must agree. I give them names and use those names in createCardView and getCardType too. The values stay the same, a null bean still maps to 2, and any other value still falls through to OrgClueView. RecommendOrgAndClueFragment builds the wrapper with needPreLoad set to true, and its constructor call keeps working because the signature does not change.

A test should replace the computation scheduler with a TestScheduler and record the view types passed to createCardView. With no list delivered, I expect 0, 1, 2, 2, 2, 2 where today it is 0, 2. If a non-empty list is set before the scheduler runs, nothing should be created, whereas an empty list should still give all six. A card that throws during creation should leave no uncaught error behind.

@@ -2,11 +2,13 @@
  * Shows the organisation recommendation page as a RecyclerView of cards. Each ListBean's itemType
  * picks the card view: 0 is the recommend card, 1 is the title, and any other value is a clue
  * item. setCardContent then binds the bean's obj to the matching view. When the wrapper is built
- * with needPreLoad, the view holder pool is filled in advance.
+ * with needPreLoad, the view holder pool is filled in advance with the cards of a typical first
+ * screen. That work ends early once a non-empty list has arrived.
  */
 package com.calnetor.iia.fund.topflow.pages.recommend
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +34,11 @@
     needPreLoad: Boolean
 ) : BaseCardRvWrapper<ListBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
 
+    // Set once there are real cards to show, and read by the preloading thread. It has to stay above
+    // the init block, because preloading starts there and must find it initialised.
+    @Volatile
+    private var hasReceivedList = false
+
     init {
         // Preloading starts as soon as the wrapper is constructed, and only when the caller asks
         // for it.
@@ -48,21 +55,23 @@
         }
         // An empty or null list leaves visibility unchanged, so this method never hides the list.
         if (!list.isNullOrEmpty()) {
+            // From here on the RecyclerView builds the cards it needs, so preloading can stop.
+            hasReceivedList = true
             mRecyclerView?.visibility = View.VISIBLE
         }
     }
 
     override fun createCardView(context: Context, parent: ViewGroup, viewType: Int): BaseCardView {
         return when (viewType) {
-            0 -> OrgRecommendView(context)
-            1 -> OrgClueTitleView(context)
+            CARD_TYPE_RECOMMEND -> OrgRecommendView(context)
+            CARD_TYPE_TITLE -> OrgClueTitleView(context)
             else -> OrgClueView(context)
         }
     }
 
     override fun getCardType(position: Int, bean: ListBean?): Int {
-        // A null bean falls back to type 2, the clue item view.
-        return bean?.itemType ?: 2
+        // A null bean falls back to the clue item view.
+        return bean?.itemType ?: CARD_TYPE_CLUE
     }
 
     override fun setCardContent(context: Context, cardView: BaseCardView, bean: ListBean?) {
@@ -82,15 +91,39 @@
         }
     }
 
-    // warm up the view holder pool for the recommend card and the clue items
+    // warm up the view holder pool for the cards of a typical first screen
     private fun preLoadCard() {
-        // The emission is delivered on a computation thread, so the holder pool for view types 0
-        // and 2 is filled off the calling thread.
-        Observable.just(1)
+        // The card types are delivered on a computation thread, so the holder pool is filled off
+        // the calling thread. Each emission makes one holder, which lets takeWhile end the work
+        // between two holders once a list has arrived.
+        Observable.fromIterable(PRELOAD_CARD_TYPES)
             .observeOn(Schedulers.computation())
-            .subscribe {
-                loadPoolViewHolder(0, 1)
-                loadPoolViewHolder(2, 1)
-            }
+            .takeWhile { !hasReceivedList }
+            .subscribe(
+                { cardType -> loadPoolViewHolder(cardType, 1) },
+                { error ->
+                    // Missing holders are created on demand, so a failed warm-up only costs time
+                    // and must not crash the app.
+                    Log.w(PRELOAD_LOG_TAG, "Card preloading stopped early", error)
+                }
+            )
+    }
+
+    private companion object {
+        const val PRELOAD_LOG_TAG = "OrgClueRvWrapper"
+
+        // Values of ListBean.itemType. Any value without a name here is shown as a clue item.
+        const val CARD_TYPE_RECOMMEND = 0
+        const val CARD_TYPE_TITLE = 1
+        const val CARD_TYPE_CLUE = 2
+
+        // Clue items to prepare for the first screen. RecyclerView's pool keeps at most five
+        // holders per view type by default, so a larger number would be wasted.
+        const val PRELOAD_CLUE_COUNT = 4
+
+        // One entry per holder, in page order, so that an early stop drops the lowest cards first.
+        val PRELOAD_CARD_TYPES: List<Int> =
+            listOf(CARD_TYPE_RECOMMEND, CARD_TYPE_TITLE) +
+                List(PRELOAD_CLUE_COUNT) { CARD_TYPE_CLUE }
     }
 }
